Geocoding on the address screen has a few problems. The background task reads street, city and state straight from the text views on its worker thread. It sends them untrimmed, even though the screen only treats a field as filled once its trimmed text is non-empty. The task also holds two near-identical copies of its result handling that have already drifted apart, and the multiple-match path only works if the server call happens to return an ArrayList.

The address should be taken once, trimmed, on the UI thread, and the geocode outcome should be handled in a single place. Dialogs, screens and extras should stay as they are today.

Today the screen decides twice whether the form is complete. updateNextButton and startGeocode each repeat the same three-part condition, calling getText().toString().trim().length() != 0 on every field. When that condition holds, startGeocode creates a GeocodeTask with no arguments and starts it. The task's fetchPlaces then reads activity.streetField, activity.cityField and activity.stateField itself, from runInBackground. So the UI views are read on the worker thread, and they are read after the decision to start was made, not at that moment.

This has three consequences. First, touching views off the UI thread is not something Android allows in general. It works here only by luck. Second, fetchPlaces needs null checks on all three fields because onDestroy may clear them while the task runs. The comment in onDestroy says so. Third, fetchPlaces does not trim, so it uses a different rule from the one that let the request start. For example, with street "  12 Main St ", city "Springfield" and state " IL", startGeocode accepts the form because every trimmed value is non-empty. fetchPlaces then builds the Address from the raw strings, so the server receives "  12 Main St " and " IL" with their spaces.

The second problem is the result handling. onFinished holds a long four-branch block: no network, expired session, server error text, then zero, one or several results. showResults repeats that block line for line, and its own comment says it uses the same branch order and the same intents. The two copies have already drifted. onFinished casts the single result to Serializable before putExtra, and showResults does not. Both copies hide the progress view four separate times, once per branch. Both also cast the result list with a raw (ArrayList) cast, and the comment admits this needs the list to be an ArrayList at runtime. If FinderApi.geocode ever returns some other List, the two-or-more case fails with a ClassCastException at the moment the user should see the matches.

My plan is to read the address on the UI thread when the user asks for the geocode, and to give the task that finished Address. A small static helper returns a field's trimmed text, or an empty string for a field that onDestroy has already cleared. allFieldsFilled uses it to express the "all three trimmed fields are non-empty" rule once. readAddress builds an Address from the trimmed values, or returns null if the rule fails. updateNextButton uses allFieldsFilled. startGeocode calls readAddress and only creates the task when it gets an Address back. The next-button image and the start condition therefore share one definition and cannot drift apart.

I pass the address through the GeocodeTask constructor and keep it in a final field. I do not push it through startTask's arguments. The existing call hands startTask a Void[], and I would rather not depend on how BackgroundTask types its parameter array. The constructor is private to this class's own task, so nothing outside depends on its signature. startTask keeps receiving new Void[0], and runInBackground still just returns fetchPlaces().

With the address fixed at creation time, fetchPlaces becomes simple. It checks network availability first and sets networkAvailable to false on failure, as before. Otherwise it calls FinderApi.geocode with the stored address. The two catch blocks stay as they are: the API exception fills errorMessage, the authorization exception sets sessionExpired, and both log under the same "doInBackground()" tag text, which I leave unchanged. The field null checks and the untrimmed length check go away. The first is no longer needed because the task never touches the views. The second is already covered, more strictly, by readAddress. One result of this is that results == null without any flag set now only means the server call itself returned null. The comment in onFinished about null arriving "when a field was empty or already cleared" would become false, so it goes.

For the duplicate handlers, I keep showResults as the one implementation, and onFinished keeps its unchecked cast and delegates to it. I considered the reverse, keeping onFinished's body and deleting showResults. But showResults is a private method already named for this job, and removing it only because nothing calls it yet is not the point of this work. Making onFinished a two-line delegate also keeps the BackgroundTask callback small.

In the rewritten showResults, the fields are re-enabled first and the progress view is hidden once, before any branch. Before, each branch hid the view before showing its dialog or starting its activity, so the user-visible order does not change. The branch priority stays the same: network, then session, then errorMessage, then the size of the results. I flatten the final else into else-if arms only to drop a nesting level. The conditions are the same. The single-result intent keeps the Serializable cast from onFinished, since that is the copy that actually runs today.

The two intent-launching arms shared the same root_activity forwarding: read the extra from the launching intent, copy it over only when non-null, then call startActivityForResult with request code 0. I move that into startNextActivity so both arms forward it the same way. The extra keys "Geocode_Data", "List_Places" and "root_activity" and the request code 0 are what the next screens probably rely on, so they stay exactly as they are.

For several matches, I replace the raw cast with a copy: new ArrayList<GeocodeResult>(results). The extra is then a real ArrayList of the same elements in the same order, whatever List type the API returned. If the API already returns an ArrayList, the receiver sees no difference. If it returns something else, the user now reaches MultipleMatchesActivity instead of crashing. The copy resolves to the Serializable overload of putExtra, the same overload the cast reached.

I leave some things alone on purpose. The errorMessage.equals("") test stays, including its behaviour when an exception message is null, because that is a separate question. onPause and the cancellation in onDestroy stay as they are. Only the onDestroy comment changes: it no longer needs to explain fetchPlaces' null checks, because clearing the fields can no longer race with a running geocode. The early return in startGeocode when any field is blank still shows no message, which matches today.

There are a few edge cases. All-space input such as "   " in any field makes readAddress return null, so no task starts, exactly as the trimmed check did before. If startGeocode is somehow reached after onDestroy, the null-safe helper treats the fields as empty and quietly does nothing. The old code would have thrown a NullPointerException there. Editing a field after the task starts cannot change what is sent, because the Address has already been built. Inner spaces are kept, so "12  Main St" is sent with its double space.

With the earlier example, the request now carries "12 Main St", "Springfield" and "IL". If the server returns exactly one GeocodeResult, the user sees PlaceNameActivity with that result under "Geocode_Data", and with root_activity forwarded when the launching intent has one, the same as now. If it returns two results as some non-ArrayList list, the old code throws at the cast, and the new code opens MultipleMatchesActivity with a two-element ArrayList.

A test should pin several things down. Padded input must reach FinderApi.geocode trimmed. A blank-after-trim field must start no task and show no dialog. Both the next-button image and startGeocode must agree on the same inputs. Each of the four outcome branches must hide the progress view and re-enable the fields. The multiple-match extra must be an ArrayList even when the stubbed API returns another List. root_activity must be forwarded on both the single-match path and the multiple-match path.

@@ -98,10 +98,9 @@
     final void updateNextButton() {
         // onDestroy sets titleBar to null, so a text change that arrives late does nothing.
         if (titleBar != null && nextButton != null) {
-            // Text made only of spaces counts as empty because of trim(). startGeocode applies the
-            // same rule.
-            if (streetField.getText().toString().trim().length() != 0 && cityField.getText().toString().trim().length() != 0
-                    && stateField.getText().toString().trim().length() != 0) {
+            // Text made only of spaces counts as empty. startGeocode applies the same rule through
+            // allFieldsFilled.
+            if (allFieldsFilled()) {
 
                 nextButton.setImageResource(R.drawable.next_small);
             } else {
@@ -118,8 +117,8 @@
     @Override
     protected void onDestroy() {
         logger.debug(TAG, "onDestroy", "Destroying Objects");
-        // The task is cancelled before the fields below are cleared. fetchPlaces still checks each
-        // field for null because it may run while they are being cleared.
+        // The task is cancelled before the fields below are cleared. The task never reads the
+        // fields, so clearing them cannot race with a geocode that is still running.
         if (geocodeTask != null) {
             geocodeTask.cancelTask(true);
             geocodeTask = null;
@@ -191,17 +190,54 @@
      * This method is used for starting the search for places matching the address which the user entered.
      */
     final void startGeocode() {
-        // This uses the same trimmed, non-empty rule as updateNextButton. If any field is blank,
-        // no request is made and no message is shown.
-        if (streetField.getText().toString().trim().length() != 0 && cityField.getText().toString().trim().length() != 0
-                && stateField.getText().toString().trim().length() != 0) {
+        // The address is read here, on the UI thread, with the same trimmed, non-empty rule as
+        // updateNextButton. If any field is blank, no request is made and no message is shown.
+        Address address = readAddress();
+        if (address != null) {
             if (geocodeTask != null) {
                 geocodeTask = null;
             }
-            geocodeTask = new GeocodeTask();
-            // No arguments are passed. The task reads the fields itself in fetchPlaces.
+            geocodeTask = new GeocodeTask(address);
+            // No arguments are passed. The task carries the address it was created with.
             geocodeTask.startTask(new Void[0]);
         }
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing spaces.
+     * @param field The field to read.
+     * @return The trimmed text, or an empty string when the field has already been cleared.
+     */
+    private static String trimmedText(final TextView field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether street, city and state all contain text other than spaces.
+     * @return True when all three fields are filled.
+     */
+    private boolean allFieldsFilled() {
+        return trimmedText(streetField).length() != 0 && trimmedText(cityField).length() != 0
+                && trimmedText(stateField).length() != 0;
+    }
+
+    /**
+     * Builds the address to geocode from the trimmed text of the three fields. This runs on the UI thread, so the
+     * background task never reads the views itself.
+     * @return The address, or null when any field is blank.
+     */
+    private Address readAddress() {
+        if (!allFieldsFilled()) {
+            return null;
+        }
+        Address addr = new Address();
+        addr.setStreetaddr(trimmedText(streetField));
+        addr.setCity(trimmedText(cityField));
+        addr.setState(trimmedText(stateField));
+        return addr;
     }
 
     private TitleBarListener m_TitleBarListener = new AddressTitleBarListener(this);
@@ -234,6 +270,11 @@
     private final class GeocodeTask extends BackgroundTask {
         private AddressActivity activity;
 
+        /**
+         * The address to geocode, read from the fields when the task was created.
+         */
+        private final Address address;
+
         private String errorMessage;
 
         /**
@@ -253,9 +294,11 @@
 
         /**
          * Class constructor.
-         */
-        GeocodeTask() {
+         * @param address The address to geocode, already trimmed and checked on the UI thread.
+         */
+        GeocodeTask(final Address address) {
             activity = AddressActivity.this;
+            this.address = address;
         }
 
         /**
@@ -276,58 +319,7 @@
             // Unchecked cast. runInBackground only ever returns the list from fetchPlaces, or
             // null.
             List<GeocodeResult> results = (List<GeocodeResult>) result;
-            // Fields are re-enabled on every outcome, undoing what onStarting did.
-            activity.setFieldsEnabled(true);
-            // The branch order sets priority: no network first, then an expired session, then a
-            // server error text, then the number of results.
-            if (!networkAvailable) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                AppUtils.showNetworkError(activity);
-            } else if (sessionExpired) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                AppUtils.showSessionExpired(activity, null);
-            } else if (!errorMessage.equals("")) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                AppUtils.showErrorDialog(activity, errorMessage);
-            } else {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                // null also arrives here when a field was empty or already cleared when the fetch
-                // ran.
-                if ((results == null) || (results.size() == 0)) {
-
-                    AppUtils.showErrorDialog(activity, activity.getString(R.string.invalid_address));
-                } else if (results.size() == 1) {
-                    Intent intent = new Intent(activity, PlaceNameActivity.class);
-                    intent.putExtra("Geocode_Data", (Serializable) results.get(0));
-                    // root_activity from the launching intent is passed on only when present, so
-                    // the next screen sees the same origin.
-                    PlaceNameActivity.RootActivityType rootActivityType = (PlaceNameActivity.RootActivityType) activity
-                            .getIntent().getSerializableExtra("root_activity");
-                    if (rootActivityType != null) {
-                        intent.putExtra("root_activity", rootActivityType);
-                    }
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    // Two or more matches go to MultipleMatchesActivity. The cast to ArrayList
-                    // needs the list to be an ArrayList at runtime.
-                    Intent intent = new Intent(activity, MultipleMatchesActivity.class);
-                    intent.putExtra("List_Places", (ArrayList) results);
-                    PlaceNameActivity.RootActivityType rootActivityType = (PlaceNameActivity.RootActivityType) activity
-                            .getIntent().getSerializableExtra("root_activity");
-                    if (rootActivityType != null) {
-                        intent.putExtra("root_activity", rootActivityType);
-                    }
-                    activity.startActivityForResult(intent, 0);
-                }
-            }
+            showResults(results);
         }
 
         /**
@@ -351,93 +343,82 @@
         }
 
         /**
-         * This method checks that the address, city and state which the user entered are not empty and requests the
-         * matching places from the server.
+         * This method requests the places matching the address the task was created with. The address was trimmed and
+         * checked on the UI thread, so no view is read here.
          * @return List<GeocodeResult> It could be list of many result or single result or null.
          */
         private List<GeocodeResult> fetchPlaces() {
             List<GeocodeResult> results = null;
-        // Network availability is checked before any request. A failure clears networkAvailable, and
-        // onFinished reports that before anything else.
-        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Network availability is checked before any request. A failure clears networkAvailable,
+            // and showResults reports that before anything else.
+            if (!AppUtils.isNetworkAvailable(activity)) {
                 networkAvailable = false;
                 results = null;
-            } else if (activity.streetField != null && activity.cityField != null && activity.stateField != null) {
-                String address = activity.streetField.getText().toString();
-                String city = activity.cityField.getText().toString();
-                String state = activity.stateField.getText().toString();
-                // Unlike the check in startGeocode, this one does not trim, so only text of length
-                // zero is caught here.
-                if ((address.length() == 0) || (city.length() == 0) || (state.length() == 0)) {
+            } else {
+                try {
+                    results = FinderApi.geocode(activity, address);
+                } catch (FinderApiException e) {
+                    activity.logger.error(TAG, "doInBackground()", e.getMessage());
+                    errorMessage = e.getMessage();
                     results = null;
-                } else {
-                    Address addr = new Address();
-                    addr.setStreetaddr(address);
-                    addr.setCity(city);
-                    addr.setState(state);
-
-                    try {
-                        results = FinderApi.geocode(activity, addr);
-                    } catch (FinderApiException e) {
-                        activity.logger.error(TAG, "doInBackground()", e.getMessage());
-                        errorMessage = e.getMessage();
-                        results = null;
-                    } catch (FinderAuthorizationException e) {
-                        activity.logger.error(TAG, "doInBackground()", e.getMessage());
-                        sessionExpired = true;
-                        results = null;
-                    }
+                } catch (FinderAuthorizationException e) {
+                    activity.logger.error(TAG, "doInBackground()", e.getMessage());
+                    sessionExpired = true;
+                    results = null;
                 }
             }
             return results;
         }
 
         /**
-         * This method is used to show the results.*/
-        private void showResults(List<GeocodeResult> results) {
-            // Uses the same branch order and the same intents as onFinished.
+         * This method reports the outcome of the geocode. It is the only place that does so and runs on the UI thread
+         * once the task has finished.
+         * @param results The places returned by fetchPlaces, or null.
+         */
+        private void showResults(final List<GeocodeResult> results) {
+            // Fields are re-enabled and the progress view hidden on every outcome, undoing what
+            // onStarting did.
             activity.setFieldsEnabled(true);
+            if (progressView != null) {
+                progressView.setVisibility(View.INVISIBLE);
+            }
+            // The branch order sets priority: no network first, then an expired session, then a
+            // server error text, then the number of results.
             if (!networkAvailable) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
                 AppUtils.showNetworkError(activity);
             } else if (sessionExpired) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
                 AppUtils.showSessionExpired(activity, null);
             } else if (!errorMessage.equals("")) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
                 AppUtils.showErrorDialog(activity, errorMessage);
+            } else if ((results == null) || (results.size() == 0)) {
+                // null here means the server call itself returned no list.
+                AppUtils.showErrorDialog(activity, activity.getString(R.string.invalid_address));
+            } else if (results.size() == 1) {
+                Intent intent = new Intent(activity, PlaceNameActivity.class);
+                intent.putExtra("Geocode_Data", (Serializable) results.get(0));
+                startNextActivity(intent);
             } else {
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                if ((results == null) || (results.size() == 0)) {
-                    AppUtils.showErrorDialog(activity, activity.getString(R.string.invalid_address));
-                } else if (results.size() == 1) {
-                    Intent intent = new Intent(activity, PlaceNameActivity.class);
-                    intent.putExtra("Geocode_Data", results.get(0));
-                    PlaceNameActivity.RootActivityType rootActivityType = (PlaceNameActivity.RootActivityType) activity
-                            .getIntent().getSerializableExtra("root_activity");
-                    if (rootActivityType != null) {
-                        intent.putExtra("root_activity", rootActivityType);
-                    }
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    Intent intent = new Intent(activity, MultipleMatchesActivity.class);
-                    intent.putExtra("List_Places", (ArrayList) results);
-                    PlaceNameActivity.RootActivityType rootActivityType = (PlaceNameActivity.RootActivityType) activity
-                            .getIntent().getSerializableExtra("root_activity");
-                    if (rootActivityType != null) {
-                        intent.putExtra("root_activity", rootActivityType);
-                    }
-                    activity.startActivityForResult(intent, 0);
-                }
-            }
+                // Two or more matches go to MultipleMatchesActivity. The list is copied into an
+                // ArrayList, so the extra works whatever list type the server call returned.
+                Intent intent = new Intent(activity, MultipleMatchesActivity.class);
+                intent.putExtra("List_Places", new ArrayList<GeocodeResult>(results));
+                startNextActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the screen that follows a successful geocode.
+         * @param intent Intent for the next screen, already holding its result extra.
+         */
+        private void startNextActivity(final Intent intent) {
+            // root_activity from the launching intent is passed on only when present, so the next
+            // screen sees the same origin.
+            PlaceNameActivity.RootActivityType rootActivityType = (PlaceNameActivity.RootActivityType) activity
+                    .getIntent().getSerializableExtra("root_activity");
+            if (rootActivityType != null) {
+                intent.putExtra("root_activity", rootActivityType);
+            }
+            activity.startActivityForResult(intent, 0);
         }
     }
 
